When the market level list loads correctly but the listener throws while handling it, that listener is called a second time with an error event for the same request. One request then reports both success and failure, and the screen can treat loaded data as missing. A request should report a single outcome to its listener, while the user still sees the error dialog for the listener's own failure.

handleResponse does two different jobs inside one try block. It checks and unwraps the response, and it also hands the finished list to listener.onResult. The single catch covers both, and it always does the same two things: it shows a dialog with the exception message and then sends a ResultEvent holding a new ErrorInfo. That is right when a check fails, because nothing has been reported yet. It is wrong when the exception comes out of the listener itself, because the list event has already been delivered under the same requestKey.

Take a response with three entries and a listener that throws IllegalStateException("adapter") while handling them. Under the present lines the listener receives the list, the dialog shows "adapter", and the listener is then called again with an ErrorInfo. With the new lines it receives the list once, the dialog shows "adapter", and nothing further is sent. For a response whose list is null, both versions behave alike: EmptyResponseException with the label "List" is caught, the dialog shows its message, and exactly one ErrorInfo event goes out.

The cure is to separate the two jobs. The list is declared ahead of the first try, which now contains only the checks and the unwrapping. Its catch keeps the dialog and the ErrorInfo event and then returns, so a failed check can never fall through to the delivery. The delivery follows in its own try. I considered a boolean that records whether the list has been sent, tested inside the shared catch, but that keeps two kinds of failure in one handler and leaves the reader to work out which applies. Because the first catch returns, the compiler also accepts that the list is assigned before it is used.

I could let a listener exception escape after the split, but it is swallowed into a dialog today, and letting it out of the callback could bring the app down. So the second catch still shows the dialog with the same title and message, and drops only the contradictory event. A listener that throws while handling the ErrorInfo event itself is a separate matter: that call sits inside a catch block, its exception already escapes, and I leave that as it is. An empty list is still a normal result, and a null listener still gets no event. The one thing a caller can notice is that no error event follows a list it failed to process; a screen that leans on that second event to reset itself would have to do so on its own, which still has to be checked.

A test should use a listener that records every event and throws on the first one, and assert that exactly one event arrived and that its payload is the list. A companion case with a null list should assert a single ErrorInfo event. The comment in the catch that speaks of a failing listener call also has to change, since that handler now deals only with failed checks.

@@ -42,7 +42,12 @@
         super(context, listener);
     }
 
+    /**
+     * Reports one outcome per response: the list when every check passes, otherwise an ErrorInfo.
+     * A listener that fails while handling the list is not called again for the same request.
+     */
     private void handleResponse(SolnoToListResponse response) {
+        List<SolnoToModelDto> list;
         try {
             // Validation uses the microservice variant, matching the client chosen in loadData; it
             // runs before any unwrapping.
@@ -51,23 +56,30 @@
             if (data == null) {
                 throw new EmptyResponseException(errorMessage, "Data");
             }
-            List<SolnoToModelDto> list = data.getSolnoToList();
+            list = data.getSolnoToList();
             // An empty list is delivered as a normal result; only a null list counts as missing
             // and is reported with the label "List".
             if (list == null) {
                 throw new EmptyResponseException(errorMessage, "List");
             }
-            if (listener != null) {
-                ResultEvent resultEvent = new ResultEvent(list, requestKey);
-                listener.onResult(resultEvent);
-            }
         } catch (Exception e) {
-            // The dialog shows the message of whichever check or listener call failed, and an
-            // ErrorInfo event follows for a non-null listener.
+            // The dialog shows the message of whichever check failed, and an ErrorInfo event
+            // follows for a non-null listener.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 ResultEvent resultEvent = new ResultEvent(new ErrorInfo(), requestKey);
                 listener.onResult(resultEvent);
+            }
+            return;
+        }
+        if (listener != null) {
+            try {
+                ResultEvent resultEvent = new ResultEvent(list, requestKey);
+                listener.onResult(resultEvent);
+            } catch (Exception e) {
+                // The listener already has the list, so its own failure only shows the dialog;
+                // an ErrorInfo event here would contradict the result just delivered.
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             }
         }
     }
